The material pack block has a single fixed state: its light function returns 0 for every state, so it can never glow, and right-clicking it does nothing. Players who build with it want to light it up and switch it off again in place, like a lamp, without breaking it. The block should keep one on/off state that starts off when placed, emit full light while on and none while off, and flip between the two when a player uses it. Opacity, mining rules and drops should stay exactly as they are.

The block is built from one chain of properties: metal material and sound, hardness 5 and resistance 10, a light function `s -> 0`, harvest level 2 with a pickaxe, and a required tool. The light function takes a state argument but never looks at it, and the block declares no state properties of its own, so every placed copy has the same single state. Nothing a player does can change how it looks or how much light it gives. The constructor comment even records this: the light lambda gives 0 for every state.

What I want is a lamp-like toggle. The natural way to express that in this code is a boolean block state property. The game already provides a standard "lit" property in `BlockStateProperties`, the same one furnaces and redstone lamps use, so I reuse it rather than inventing a new property name. I expose it on `CustomBlock` as a public static `LIT`. Being static, it can be used inside the light lambda passed to `super(...)`, which runs before the instance exists.

Declaring a property is not enough on its own. The block has to register it with its state container by overriding `func_206840_a` and adding `LIT` to the builder. That method runs during the super constructor, so once `super(...)` returns the property exists, and the constructor can set the default state with `LIT` false. Freshly placed blocks then start dark, which matches today's behaviour for anyone who never interacts with them.

The light function turns into `s -> s.func_177229_b(LIT) ? 15 : 0`. An unlit block gives 0, exactly as now, and a lit block gives 15, the maximum. I change the comment above the `super` call to say this instead of claiming the value is always 0.

For the interaction I override `func_225533_a_`, the block's use handler. On the server it writes back the same state with `LIT` inverted, using flag 3 so neighbours are notified and clients receive the change. It returns `ActionResultType.func_233537_a_(worldIn.field_72995_K)`. That reports success on the client, so the arm swings, and consumes on the server. Because the state change happens only when `field_72995_K` is false, the client never toggles locally and then receives a second flip from the server. I considered toggling on redstone power instead, like a vanilla lamp. It would need neighbour-change handling and placement logic that reads power, it is a bigger surface, and it does not answer the "switch it by hand" request.

Opacity stays as it is. `func_200011_d` keeps returning 15 and ignores its arguments, and that must hold, because the program's tests call it with three nulls and expect 15. Reading `LIT` there would throw on a null state. An opaque block that also emits light is ordinary; glowstone works that way. Drops also stay as they are. The `func_220076_a` override never touches the state, so a call with a null state and a builder still returns the exact rolled list when the loot table gives anything, and the one-stack fallback still holds a plain item of this block. When that item is placed it comes back unlit, which is the natural outcome for a lamp. Mining level, tool type and hardness sit in the same property chain and stay unchanged.

Two examples. A block that has just been placed: today its light is 0 and right-clicking does nothing. With the change its state has `LIT` false, its light is 0, and one right-click on the server sets `LIT` true, so the light becomes 15. A second right-click sets it back to false and 0. The opacity query returns 15 in every case, before and after.

There is one side effect for saved data. Blocks already placed in existing worlds were saved without this property, so they probably load with the default, unlit, which is exactly how they look now. New placements save `lit=false` or `lit=true` alongside the block name. Blockstate and model JSON files that exist as resources will probably need a variant for each `lit` value, or one variant that ignores it; I still have to check that, because otherwise the lit state may render with the missing model. The required imports are `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `ActionResultType`, `Hand`, `BlockRayTraceResult`, `PlayerEntity` and `World`.

A test should pin down three things. The default state of `block` has `LIT` false, and its light value is 0. The state with `LIT` set to true gives 15. Using the block in a server world flips the stored state. The existing checks on opacity with null arguments and on loot passthrough must keep passing unchanged, which shows that neither method started depending on the new property.

@@ -15,12 +15,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,12 +53,24 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the block is switched on; placed blocks start off and a player toggles it by
+		 * using the block.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// The light lambda gives 0 for every state, and mining needs a pickaxe of harvest
-			// level 2 or higher.
+			// The light lambda gives 15 while LIT is true and 0 otherwise, and mining needs a
+			// pickaxe of harvest level 2 or higher.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cookie_items_material_pack_block");
+			func_180632_j(func_176223_P().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		/**
@@ -58,6 +78,18 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Flips LIT on the server and sends the new state to clients; the client only reports
+		 * success so the arm swings.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!worldIn.field_72995_K)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(worldIn.field_72995_K);
 		}
 
 		@Override
